The sleep diary sheet always opens blank and always submits for yesterday. Someone who closes it halfway, or who wants to correct an entry they just submitted, has to pick every habit, sleep state and body state again and retype both notes. Callers should be able to ask the sheet for what it currently holds, complete or not, and to open a new sheet from such an entry with everything filled in, counters included. An entry reopened this way keeps its own date and Id when submitted. Callers that pass no earlier entry see no difference.

The sheet has no way in and no way out for a half-finished entry. The constructor takes a context, the notice text and a listener, and nothing in it can carry earlier answers. The answers are only gathered inside the submit branch of closePopup, in local variables, and they only take the shape of a DiaryModifyRequest there. Until a submit passes the sleep state check, the popup hands no other code what the user has typed or tapped.

That hurts in two ordinary situations. A user taps a few habits, writes a note and closes the sheet to look something up; the next sheet knows nothing about it. Or a user submits, notices a wrong sleep state and opens the sheet again; every answer has to be given a second time just to change one. I know that a fragment builds this popup with three arguments and keeps it in a field, so the caller already has an object it could ask for the contents, but there is nothing to ask.

The date makes the second case worse. The submit branch computes it as new DateTime().minusDays(1) at the moment of the tap. An entry written on 10 March 2024 goes out as 2024-03-09. If the same answers are carried over by hand into a sheet submitted on 11 March, they go out as 2024-03-10, which is a different night. Filling the grids without restoring the date would therefore make it easy to file old answers under the wrong day.

The natural carrier is DiaryModifyRequest itself. It already holds the date, the Id and a DiaryDay with the two type lists, the sleep state and both free texts, which is everything the sheet collects. It is also what the listener receives, so a caller can keep a submitted request and hand it straight back. A separate draft class would copy the same fields and need converting in both directions.

I also consider letting the popup remember a draft by itself in a static field. The caller would have nothing to do, but the popup would then have to decide when a draft is stale, whose account it belongs to and whether a submit really succeeded. It cannot know the last one, because it only hands the request to the listener. Passing the entry explicitly leaves that decision with the code that sees the outcome.

So there are two halves. A second constructor accepts an earlier entry, and the present one delegates to it with null, so the existing three-argument call compiles and behaves as it does now. A public currentEntry() builds the request from the views and adapters, and the submit branch calls it instead of assembling the request inline. With one place doing the reading, what a caller gets back as a draft and what the listener gets on submit cannot drift apart.

The required sleep state stays a rule of submitting, not of reading. A draft without a sleep state is exactly the kind that gets closed halfway, so currentEntry() returns it with an empty sleeping_status and shows no toast. The submit branch then checks request.diary.sleeping_status, shows the same message and returns before reaching the listener, as it does today. Submitting a reopened draft goes through the same check.

Filling the grids belongs right where each list comes from DataCreator, before anything else in the setup method uses it. For habits and body state, each item's focus becomes whether its type is among the stored types; for sleep state, whether its type equals the stored one. I assign the flag on every item instead of only switching matches on. If DataCreator ever hands out a shared list, which I still have to check, leftover flags from a previous sheet would otherwise mix with the restored ones.

Take an entry whose habits are "a" and "c", whose sleep state is "2" and whose habit note is 12 characters long, with those types standing in for real ones. Today a new sheet offers no way to show any of this, and submitting it untouched ends at the toast. With the entry passed in, the items of type "a" and "c" and the sleep item "2" start focused, the note is back in its field, and submitting untouched gives the listener the same answers.

The two text fields need some care about order. Their counters are updated only by the text watchers, so text set before a watcher is attached would leave its counter showing whatever the layout starts with. I set both texts at the end of onCreate, after both watchers are in place, and the 12-character note then shows 12/100 at once. Going through the watchers also avoids a second copy of the counter formatting.

For the date and Id, currentEntry() copies both from the earlier entry when there is one and otherwise keeps yesterday and -1. An entry that came out of this popup carries -1 anyway, so resubmitting it sends the same Id as now; one with a different Id keeps that. The diary version remains 1 in both cases, and the account is still read from UserDataCache on each call, so an entry kept across a change of user would go out under the new account. The caller probably should drop its copy at that point.

Two moments around the sheet's life matter for currentEntry(). Before onCreate has run the adapters are null, so there is nothing to read; returning the entry the sheet would start from, or null, is the honest answer there. After closing, the popup still holds its views and adapters, so a caller can read the draft then. For a fresh sheet the date is worked out at the time of that read, so the caller should take the draft when the sheet closes and not the next morning.

One limit remains. A stored type that the grid no longer offers has no item to focus, so it is absent from the next reading. Showing only what the user can see and change seems right for this sheet, and carrying invisible answers along would be surprising. The earlier request itself is never altered: reading once onCreate has run always creates a new DiaryModifyRequest, a new DiaryDay and new lists. The comments that call the date and Id fixed, and the one saying closePopup reads the adapters, have to be brought into line.

A test should pin the round trip: fill a sheet, read it, open a second one from the result and check that reading that gives equal lists, texts, sleep state, date and Id. It should use an entry dated several days back, so that a date quietly recomputed as yesterday fails. Further cases are a draft without a sleep state, which must reopen cleanly and still be refused on submit, the counters right after opening, and the three-argument constructor, which must still yield yesterday and -1.

@@ -1,5 +1,6 @@
 /*
- * Collects a sleep diary entry for the previous day in a bottom sheet. The sheet has three
+ * Collects a sleep diary entry in a bottom sheet, for the previous day unless the caller passes in
+ * an earlier entry, which then fills the sheet and keeps its own date. The sheet has three
  * five-column grids of selectable items (pre-sleep habits and body state allow many picks, sleep
  * state allows one), two free-text fields with live length counters, and a notice text passed in
  * by the caller. onCreate must bind the views through ButterKnife before the three setup methods
@@ -73,8 +74,8 @@
 
     private Context context;
     /**
-     * One adapter per grid, created by the setup methods; closePopup reads the selected items from
-     * them, so it relies on onCreate having run.
+     * One adapter per grid, created by the setup methods; currentEntry reads the selected items
+     * from them, and they stay null until onCreate has run.
      */
     private ItemSelectAdapter BAadapter;
     private ItemSelectAdapter Sleepdapter;
@@ -84,9 +85,22 @@
      * Shown unchanged in abnormalText once the views are bound.
      */
     private String abnormal_pushing_text;
+    /**
+     * The entry the sheet starts from, or null for a blank sheet. It is only read, never changed.
+     */
+    private DiaryModifyRequest earlierEntry;
 
     public SleepDiaryBottomPopup(Context context, String abnormal_pushing_text, OnClickSubmitListener onClickSubmitListener) {
+        this(context, abnormal_pushing_text, null, onClickSubmitListener);
+    }
+
+    /**
+     * Opens the sheet filled in from earlierEntry, which is a request handed to the listener or
+     * returned by currentEntry, with its date and diary set. Null gives a blank sheet.
+     */
+    public SleepDiaryBottomPopup(Context context, String abnormal_pushing_text, DiaryModifyRequest earlierEntry, OnClickSubmitListener onClickSubmitListener) {
         super(context);
+        this.earlierEntry = earlierEntry;
         this.context = context;
         this.mOnClickSubmitListener = onClickSubmitListener;
         this.abnormal_pushing_text = abnormal_pushing_text;
@@ -150,6 +164,74 @@
                 bodyEditNum.setText(length + "/100");
             }
         });
+
+        // Set only now, so that the watchers above bring both counters up to date.
+        if (earlierEntry != null) {
+            sleep_activity_edit.setText(earlierEntry.diary.before_sleeping_habits_other);
+            body_status_edit.setText(earlierEntry.diary.body_status_other);
+        }
+    }
+
+    /**
+     * Returns what the sheet holds right now, in the form the listener receives on submit; the
+     * sleep state is empty while none is picked. The result can be passed to the constructor to
+     * carry on from it. Before the sheet is first shown there is nothing to read, so the entry it
+     * would start from is returned, which is null for a blank sheet.
+     */
+    public DiaryModifyRequest currentEntry() {
+        if (bodyStateadapter == null) {
+            return earlierEntry;
+        }
+        DiaryModifyRequest request = new DiaryModifyRequest();
+        request.user_account = UserDataCache.getInstance().getUser().phone;
+        if (earlierEntry != null) {
+            // A reopened entry stays the same entry for the same night.
+            request.date = earlierEntry.date;
+            request.Id = earlierEntry.Id;
+        } else {
+            // A new entry is for yesterday by the device clock, formatted as year-month-day.
+            request.date = new DateTime().minusDays(1).toString("yyyy-MM-dd");
+            request.Id = -1;
+        }
+
+        // Diary version 1 is fixed for every entry from this popup.
+        DiaryDay day = new DiaryDay();
+        day.version = 1;
+        day.before_sleeping_habits = focusedTypes(BAadapter);
+        // Free text is taken as typed, including when empty.
+        day.before_sleeping_habits_other = sleep_activity_edit.getText().toString();
+        // The single-choice click handler leaves at most one sleep state focused.
+        String Sleepstatus = "";
+        for (String type : focusedTypes(Sleepdapter)) {
+            Sleepstatus = type;
+        }
+        day.sleeping_status = Sleepstatus;
+        day.body_status = focusedTypes(bodyStateadapter);
+        day.body_status_other = body_status_edit.getText().toString();
+        request.diary = day;
+        return request;
+    }
+
+    /**
+     * Collects the type of each focused item in list order; with none focused the list is empty.
+     */
+    private List<String> focusedTypes(ItemSelectAdapter adapter) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).focus) {
+                types.add(adapter.getList().get(i).type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Focuses exactly the items whose type is among the given ones and clears all others.
+     */
+    private void focusTypes(List<SleepDiaryItem> items, List<String> types) {
+        for (SleepDiaryItem item : items) {
+            item.focus = types != null && types.contains(item.type);
+        }
     }
 
     @OnClick({R.id.bottom_close, R.id.btn_submit})
@@ -159,51 +241,13 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // 提交数据
-                DiaryModifyRequest request = new DiaryModifyRequest();
-                request.user_account = UserDataCache.getInstance().getUser().phone;
-                // The entry date is yesterday by the device clock, formatted as year-month-day.
-                request.date = new DateTime().minusDays(1).toString("yyyy-MM-dd");
-
-                // Id -1 and diary version 1 are fixed for every submission from this popup.
-                request.Id = -1;
-                DiaryDay day = new DiaryDay();
-                day.version = 1;
-                List<String> BAlist = new ArrayList<>();
-                // Collects the type of each focused habit item in list order; with none focused
-                // the list is empty, which is allowed.
-                for (int i = 0; i < BAadapter.getList().size(); i++) {
-                    if (BAadapter.getList().get(i).focus) {
-                        BAlist.add(BAadapter.getList().get(i).type);
-                    }
-                }
-                day.before_sleeping_habits = BAlist;
-                // Free text is sent as typed, including when empty.
-                day.before_sleeping_habits_other = sleep_activity_edit.getText().toString();
-
-                String Sleepstatus = "";
-                // Keeps the last focused type; the single-choice click handler leaves at most one
-                // item focused.
-                for (int i = 0; i < Sleepdapter.getList().size(); i++) {
-                    if (Sleepdapter.getList().get(i).focus) {
-                        Sleepstatus = Sleepdapter.getList().get(i).type;
-                    }
-                }
+                DiaryModifyRequest request = currentEntry();
                 // Sleep state is the only required answer. Without it the popup shows a toast and
                 // returns, staying open and not calling the listener.
-                if (TextUtils.isEmpty(Sleepstatus)) {
+                if (TextUtils.isEmpty(request.diary.sleeping_status)) {
                     CustomToast.showToast(context, "请选择睡眠状态");
                     return;
                 }
-                day.sleeping_status = Sleepstatus;
-                List<String> Bodylist = new ArrayList<>();
-                for (int i = 0; i < bodyStateadapter.getList().size(); i++) {
-                    if (bodyStateadapter.getList().get(i).focus) {
-                        Bodylist.add(bodyStateadapter.getList().get(i).type);
-                    }
-                }
-                day.body_status = Bodylist;
-                day.body_status_other = body_status_edit.getText().toString();
-                request.diary = day;
                 // Submit never dismisses, so the listener decides whether to close; with a null
                 // listener the request is built and then dropped.
                 if (mOnClickSubmitListener != null)
@@ -222,6 +266,9 @@
      */
     public void setBASelect() {
         List<SleepDiaryItem> BDList = DataCreator.BAList();
+        if (earlierEntry != null) {
+            focusTypes(BDList, earlierEntry.diary.before_sleeping_habits);
+        }
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 5);
         layoutManager.setScrollEnabled(false);
         bottom_activity.setLayoutManager(layoutManager);
@@ -243,6 +290,11 @@
         // The sleep-state grid is single choice: a click sets focus on the tapped index and clears
         // every other item. For example, tapping 1 and then 3 leaves only index 3 focused.
         List<SleepDiaryItem> SleepList = DataCreator.SleepStatetList();
+        if (earlierEntry != null) {
+            for (SleepDiaryItem item : SleepList) {
+                item.focus = TextUtils.equals(item.type, earlierEntry.diary.sleeping_status);
+            }
+        }
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 5);
         layoutManager.setScrollEnabled(false);
         bottom_status.setLayoutManager(layoutManager);
@@ -270,6 +322,9 @@
         // The body-state grid toggles items like the habit grid, so several can be selected at
         // once.
         List<SleepDiaryItem> bodyStateList = DataCreator.BodyStateList();
+        if (earlierEntry != null) {
+            focusTypes(bodyStateList, earlierEntry.diary.body_status);
+        }
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 5);
         layoutManager.setScrollEnabled(false);
         bottom_body_status.setLayoutManager(layoutManager);
